The committee news list redraws every row whenever anything changes. Loading another page, emptying the list, toggling one item's status or deleting one item all rebind the whole RecyclerView. Nothing animates, rows already on screen flicker, and after a delete the user cannot see which row went away.

The list should announce only what actually changed: newly appended rows, the cleared range, the one updated row, or the one deleted row. When the result is not the expected single-row change, it should still fall back to a full refresh. Callers must not need any changes.

Right now every mutating method ends in notifyDataSetChanged. setData appends with addAll, clear empties the list, and refreshData and deleteRefreshData replace dataList with whatever ParentBusiness returns for a given vn_id. In all four cases the RecyclerView is told only that "something changed". It therefore throws away its knowledge of which rows are where, rebinds every visible holder and skips its item animations.

For an OA management screen that pages in news and lets a manager delete entries, this hurts most on the delete path. A manager taps the delete button on one row. The list just redraws with that row missing and no removal animation. Every visible cover image goes back through Picasso, so rows that did not change can flash the placeholder.

The adapter already has almost everything it needs to be precise. setData knows how many rows existed before the append and how many it added, and clear knows how many it removed. For refreshData and deleteRefreshData the adapter knows the vn_id it is acting on, so it can find that row's position before handing the list to ParentBusiness.

My plan is to capture that information before each mutation and send the matching fine-grained notification afterwards. setData records the current size as the start, appends, and calls notifyItemRangeInserted with the start and the number of rows actually added. If nothing was added, it notifies nothing. clear records the size, empties the list, and calls notifyItemRangeRemoved from 0 for that count, again only when the count is positive.

The two ParentBusiness paths need more care because the adapter does not control what the helper returns. The helper probably marks or removes exactly the row whose vn_id matches, but I do not want to rely on that blindly. So I add a small private lookup that returns the position of the first row whose vn_id equals the given id, or -1 when none does or the id is null. Both methods call it, and store the old size, before calling the helper.

For refreshData, if the row was found and the returned list has the same size, I call notifyItemChanged on that position. Otherwise I fall back to notifyDataSetChanged.

For deleteRefreshData I check three things: the row was found, the new list is exactly one shorter, and looking the id up again in the new list finds nothing. Only then do I call notifyItemRemoved on the old position. In every other case the full rebind stays, so a helper that behaves differently than expected still leaves a correct list on screen.

I considered always diffing the old list against the new one. That needs a copy of the old list, because ParentBusiness may well mutate it in place and return it. It would also mean comparing maps row by row, which is a lot of machinery for a screen whose changes are always append, clear, or one row by id. I also considered stable ids with setHasStableIds. vn_id is a string, though, and turning it into a unique long would mean parsing it with no safe answer for a value that is not numeric. The position-based notifications avoid both problems.

One thing has to hold for single-row removal to be safe. Rows below the removed one shift up by one position and are not rebound, so anything a holder stores must not depend on position. onBindViewHolder already tags both del_btn and rl_all with the row's vn_id rather than its index, and the click listeners capture nothing positional; they just forward the clicked view. A shifted row therefore still reports the right id to the activity or fragment. I extend the comment above the tags so nobody later switches them to positions and breaks this without noticing.

A first example. Suppose the list holds rows with vn_id "11", "12" and "13", and deleteRefreshData("12") is called. Today dataList becomes the helper's result, probably ["11", "13"], and notifyDataSetChanged rebinds both rows with no animation. With the new lines, indexOfId("12") gives 1 and oldSize is 3. The returned list has size 2 and no longer contains "12", so notifyItemRemoved(1) runs. The row for "13" slides up and keeps its tag "13". If the helper instead returned all three rows, for example because the id did not match, the size check fails and the full rebind runs as today.

A second example concerns paging. The list has 20 rows and setData receives a page of 10. Today all visible rows rebind. Now start is 20, added is 10, and notifyItemRangeInserted(20, 10) tells the RecyclerView that only the tail is new. An empty page gives added 0 and sends no notification at all, where today it triggered a pointless full rebind.

Callers do not change. The activity calls clear followed by setData when it reloads, and now gets a range removal followed by a range insertion instead of two full rebinds. The fragment calls setData and deleteRefreshData with the same arguments as before. The public method signatures, the list contents after each call, the tags and the click forwarding all stay the same; only the kind of notification differs. The header comment currently says both ParentBusiness paths "rebind everything", which will no longer be true, so it needs rewording. The setData comment about calling clear first stays accurate.

One edge case is a null id. indexOfId returns -1 for it, so both refresh methods take the full-rebind branch and nothing dereferences null. Another is duplicate vn_id values. The lookup returns the first match, and the post-delete check that the id is gone fails if a duplicate remains. That case then also falls back to the full rebind, which is the correct conservative result.

A test should register a RecyclerView.AdapterDataObserver on the adapter and record which callbacks fire. After setData with three maps on an empty adapter, it should see onItemRangeInserted(0, 3), and after clear it should see onItemRangeRemoved(0, 3). For deleteRefreshData on a known id it should see onItemRangeRemoved at that row's index with count 1. For an unknown id it should see onChanged. The test should also assert getItemCount after each step so the data itself is pinned alongside the notifications.

@@ -1,7 +1,9 @@
 /*
  * Lists committee news items in a RecyclerView, showing a title, cover image and date from each
- * string map. setData appends rows and clear empties them. refreshData and deleteRefreshData
- * replace the list with the one ParentBusiness returns for a given vn_id, then rebind everything.
+ * string map. setData appends rows and clear empties them, each announcing only the affected
+ * range so the RecyclerView can animate it. refreshData and deleteRefreshData replace the list
+ * with the one ParentBusiness returns for a given vn_id; when exactly the row with that vn_id was
+ * updated or removed only that row is announced, otherwise the whole list is rebound.
  * The isManage flag set at construction decides whether rows show a delete button. Both that
  * button and the whole row carry vn_id as their tag and forward clicks to the same
  * ViewBtnClickInterface.
@@ -46,26 +48,66 @@
 
     public void setData(List<Map<String, String>> list) {
         // Appends to the current rows, so callers reloading from scratch must call clear first.
+        // Only the appended range is announced, so rows already on screen are left in place.
+        int start = this.dataList.size();
         this.dataList.addAll(list);
-        notifyDataSetChanged();
+        int added = this.dataList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clear() {
+        int removed = this.dataList.size();
         this.dataList.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public void refreshData(String id) {
+        // The row's position and the row count are taken before the helper may change the list.
+        int position = indexOfId(id);
+        int oldSize = dataList.size();
         // Passes the id key name vn_id and the status key name vn_status, telling the helper which
         // fields of each map to use.
         this.dataList = ParentBusiness.refreshListOk(dataList, "vn_id", id, "vn_status");
-        notifyDataSetChanged();
+        // Only the matching row is redrawn when the helper kept the row count; otherwise rows may
+        // have moved, so the whole list is rebound.
+        if (position >= 0 && dataList.size() == oldSize) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void deleteRefreshData(String id) {
         // The returned list replaces the field outright, and later appends and clears act on it.
+        int position = indexOfId(id);
+        int oldSize = dataList.size();
         this.dataList = ParentBusiness.refreshListDelete(dataList, "vn_id", id);
-        notifyDataSetChanged();
+        // A single removal is announced only when exactly that row is gone; anything else falls
+        // back to rebinding the whole list.
+        if (position >= 0 && dataList.size() == oldSize - 1 && indexOfId(id) < 0) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first row whose vn_id equals id, or -1 when no row carries it.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).get("vn_id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,7 +134,9 @@
         // date part is displayed.
         holder.time_tv.setText(dateUtils.getDateToString(dataList.get(position).get("vn_time"), "yyyy-MM-dd"));
         // Both click targets get the same vn_id tag, so the receiver must use the clicked view's
-        // id to tell the delete button from a tap on the row.
+        // id to tell the delete button from a tap on the row. Tagging by vn_id rather than by
+        // position keeps the tag right for rows that shift after a single-row removal, since
+        // those rows are not rebound.
         holder.del_btn.setTag(dataList.get(position).get("vn_id"));
         holder.rl_all.setTag(dataList.get(position).get("vn_id"));
 
